The project switch list groups projects under "进行中的项目" and "历史项目" section titles, but a user cannot tell from a title how many projects sit under it without scrolling through the whole list. Some screens need that number in the title itself, for example "历史项目(3)", so users get a quick overview before picking a project. The count should be something a screen can turn on. Screens that do not ask for it should keep showing exactly the titles they show today. Counts must follow the same ongoing/history split the titles already use.

Today `convert` works out the section title in two places. At the top, a local `title` is picked from `item.getState() == 1` and written to `tv_title` on every row. Further down, in the branch where a row's state differs from the previous row's, the same choice is written again as an inline ternary on `this.data.get(helper.getLayoutPosition()).getState()`. Both spots hard-code the two strings. Neither knows anything about the rest of the list, so a title can only ever say which section starts, never how large it is.

Adding a count to both of those inline expressions would mean writing the counting logic twice. I would rather route both through one private method, `getSectionTitle(int state)`. It returns "进行中的项目" for state 1 and "历史项目" otherwise, and appends "(n)" only when the new option is on. The first block then collapses to a single `setText` call. The local `title` variable goes away, and the existing comment that the title is set for every row stays true. The second spot just calls the same method. The condition deciding visibility stays as it is, so the set of rows that show a title does not change.

The count comes from a second private method that walks the list and counts beans on the same side of the split: `getState() == 1` for ongoing, anything else for history. I count by this section split rather than by exact state equality because the title text is chosen that way. A title reading "历史项目" should count every project the list calls history. For the list I iterate `getData()` from `BaseQuickAdapter` rather than the `data` field. The constructor accepts a `@Nullable` list and the base adapter probably keeps its own non-null list in that case, while `this.data` would stay null. Counting over what the adapter actually displays avoids that hole. When the adapter was built with a list, both refer to the same list anyway.

The option is a boolean field, off by default, with a public setter `setShowSectionCount(boolean)`. Default off is essential. The activity builds this adapter with a layout id and `mBeanList` and sets the checked listener, and it must keep getting exactly today's titles without touching anything. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw their titles right away instead of waiting to be rebound by scrolling. A redundant call costs nothing. I leave `setmListener` and the constructor signature alone.

For example, with states [1, 1, 0] and the option off, row 0 shows "进行中的项目", row 1 hides its title, and row 2 shows "历史项目", the same as now. With the option on, row 0 shows "进行中的项目(2)", row 1 is still hidden, and row 2 shows "历史项目(1)". For states [1, 0, 0, 0] with the option on, the titles become "进行中的项目(1)" and "历史项目(3)".

There are some edge cases. Hidden rows still get their title text computed, because the first `setText` runs for every row. That means an O(n) count per bound row, which is fine for a project picker of this size. If the list mixes history states, for example 0 followed by 2, the existing grouping already shows a second history title where the state changes. With the count on, both of those titles would show the total history count. That is consistent with the label, and grouping itself is out of scope here. If the list is later replaced through the base adapter, the counts follow `getData()`, so they stay in step with what is shown.

A test should bind the [1, 1, 0] case with the option off and assert the exact current strings. It should then bind it with the option on and assert "进行中的项目(2)" and "历史项目(1)". It should also check that a list with only history projects shows a single "历史项目(n)" on row 0.

@@ -22,8 +22,20 @@
     private List<CustProjectNameBean> data;
     private CompoundButton.OnCheckedChangeListener mListener;
 
+    private boolean mShowSectionCount;
+
     public void setmListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Appends the number of projects in a section to its title, e.g. "历史项目(3)".
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount != show) {
+            mShowSectionCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public CustSwitchProjectRvAdapter(int layoutResId, @Nullable List<CustProjectNameBean> data) {
@@ -33,14 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustProjectNameBean item) {
-        String title;
         // Title text is set for every row. The code below only decides whether it is visible.
-        if (item.getState() == 1) {
-            title = "进行中的项目";
-        } else {
-            title = "历史项目";
-        }
-        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_title, getSectionTitle(item.getState()));
         helper.setText(R.id.cb_check, item.getpName());
         ((CheckBox) helper.getView(R.id.cb_check)).setChecked(item.isCheckOrNOt());
         // The section title is shown only where the project state changes from the previous row
@@ -53,11 +59,30 @@
                 helper.getView(R.id.tv_title).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_title, this.data.get(helper.getLayoutPosition()).getState() == 1 ? "进行中的项目" : "历史项目");
+                helper.setText(R.id.tv_title, getSectionTitle(this.data.get(helper.getLayoutPosition()).getState()));
             }
         }
         // Registers the checkbox, so taps reach the adapter's child click listener, which receives
         // the position.
         helper.addOnClickListener(R.id.cb_check);
     }
+
+    private String getSectionTitle(int state) {
+        String title = state == 1 ? "进行中的项目" : "历史项目";
+        if (mShowSectionCount) {
+            title = title + "(" + countSection(state == 1) + ")";
+        }
+        return title;
+    }
+
+    // Counts projects on the same side of the ongoing/history split as the section title
+    private int countSection(boolean ongoing) {
+        int count = 0;
+        for (CustProjectNameBean bean : getData()) {
+            if ((bean.getState() == 1) == ongoing) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
